The shortcut grid only ever shows two columns, or four once 600dp of width is available. The font scale has no say in that: with large text the cells get taller, but they stay as narrow as before, so labels are squeezed on small phones. Very wide windows get four stretched cells. A screen that uses the grid should be able to state how narrow a shortcut may get, and have the column count follow from the available width and the text size. Screens that state nothing must keep today's layout exactly.

The column count in `ShortcutGridContent` is a single width test. `shortcutColumns` starts at two and becomes four when `maxWidth` is at least 600dp. The cell width is then whatever remains after the 12dp gutters, split evenly. Nothing in that calculation asks whether the resulting cell is wide enough to be useful, and a caller has no parameter to influence it.

The font scale is read only after the columns are settled, and it feeds only `shortcutHeight`. Take a 360dp width at font scale 2. The present lines give two columns of (360 - 12) / 2 = 174dp, and a height of 118 × 1.65 = 194.7dp. The cell becomes taller than it is wide, while the text, which is what grew, still has 174dp to wrap in. Extra height helps with additional lines, but it does little for a long word in a label.

I want the caller to give a minimum cell width, and the grid to fit as many columns as that minimum allows. This goes in as a nullable `minShortcutWidth` with a default of null, placed last in the parameter list. Existing calls, positional or named, therefore still compile. With null, the `when` falls through to the same comparison as before: four columns from 600dp on and two below. I considered lowering the column count at large font scales for everybody, but that would rearrange grids whose screens never asked for it.

An explicit column count as the parameter would be simpler, but it would push the width and font-scale arithmetic onto each caller, although this function already has both values in hand. A minimum width also works unchanged when a window is resized. The caller states the constraint once, and the grid works out the count from the current constraints.

The fitting rule comes from the layout itself. With n columns there are n - 1 gutters, so n cells of width w need n × w + (n - 1) × 12dp. Solving for n gives (maxWidth + 12dp) / (w + 12dp), rounded down. The new `fittingShortcutColumns` does exactly this. The gutter now matters to this helper as well as to the cell width, the pixel metrics and the grid height, so I give it one name, `ShortcutGridGutter`, still 12dp. If one of those places used a different value, the cells and the drag coordinates would drift apart.

The minimum should grow with the text, and the height formula already has a suitable factor. I pull it out as `textGrowth`: it is 1 for font scales up to 1, and beyond that it rises by 0.65 per unit of scale. `shortcutHeight` is still 118dp times that same expression, so heights do not move. Reusing the damped factor also keeps width and height growing at one rate, where multiplying by the raw font scale would drop columns sooner than the height formula suggests is needed.

With a minimum of 160dp on the 360dp width, font scale 1 gives 372 / 172, about 2.16, so two columns of 174dp, the same as now. At font scale 2 the minimum becomes 264dp and the quotient is 372 / 276, about 1.35, so there is one column of the full 360dp. On a 900dp width at font scale 1, the present rule gives four cells of 216dp. The same 160dp minimum gives 912 / 172, about 5.3, so five cells of 170.4dp.

The ends of the range need care. A width below the minimum yields a quotient under 1, and zero columns would lead to a division by zero, so the result is held to at least one column, and that cell may then be narrower than requested. At the other end I cap the count at six, because a tiny minimum or an unbounded width would otherwise ask for an absurd number. Unbounded width is infinite, its quotient converts to the largest `Int`, and the cap brings that down to six. Without a minimum, unbounded width still takes four columns. A zero or negative minimum makes no sense, but it too ends up between one and six.

Dragging must agree with what is drawn. `ShortcutGridMetrics` receives `shortcutColumns` together with the pixel sizes, so hit testing probably follows the new count without further work. The grid height multiplies `shortcutHeight` by `shortcutRows`, and I still have to confirm that the row count is derived from the same variable, since one column means more rows.

I make the helper `internal` so that a plain unit test can reach it without composing anything. Tests should pin the exact fit, where 400dp with a 194dp minimum gives two columns and a 195dp minimum gives one. They should also cover a width below the minimum, an infinite width and the cap. A composition test with no minimum should check two columns just under 600dp and four at 600dp, so that the default layout stays protected.

@@ -1,6 +1,7 @@
 /*
  * Lays out the shortcut grid inside a BoxWithConstraints scope. The column count and cell size
- * come from the available width and the font scale, and they are packed into ShortcutGridMetrics
+ * come from the available width, the font scale and, if the caller sets one, a minimum cell
+ * width, and they are packed into ShortcutGridMetrics
  * in pixels. A single Box node is emitted with the whole grid's height. Each shortcut then becomes
  * a ShortcutDragGridItem in its own movable group keyed by its id. All items share the same
  * metrics, drag state, callbacks and order list, so they are placed and reordered against one
@@ -16,12 +17,34 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Space between neighbouring cells, both across and down. */
+private val ShortcutGridGutter = 12.dp
+
+/** Upper bound for the column count when it is derived from a minimum cell width. */
+private const val MaxFittingColumns = 6
+
+/**
+ * The number of cells at least [minWidth] wide that fit side by side into [maxWidth] with their
+ * gutters. It is never below one, even if [maxWidth] is narrower than [minWidth], and never
+ * above [MaxFittingColumns], which is also the result for an unbounded width.
+ */
+internal fun fittingShortcutColumns(maxWidth: Dp, minWidth: Dp): Int {
+    // n cells need n - 1 gutters, so one gutter is added to the width before dividing.
+    val fitting = (maxWidth + ShortcutGridGutter) / (minWidth + ShortcutGridGutter)
+    return fitting.toInt().coerceIn(1, MaxFittingColumns)
+}
 
 /**
  * The grid's body: [items] in slot order, [isEditing] the edit mode, [slots] each id's slot,
  * [draggedId] the dragged id and [order] the ids in slot order; the three callbacks report the
  * dragged id, a new order and a deletion.
+ *
+ * [minShortcutWidth] is the narrowest a cell should get at font scale 1; it grows with larger
+ * font scales, and as many columns are used as fit. Without it the grid has four columns from
+ * 600dp of width on and two below.
  */
 @Composable
 fun BoxWithConstraintsScope.ShortcutGridContent(
@@ -34,23 +57,27 @@
     draggedId: String?,
     dragState: ShortcutGridDragState,
     order: List<String>,
+    minShortcutWidth: Dp? = null,
 ) {
-    // Starts at two columns; it is raised to four below only when the width is at least 600dp.
-    var shortcutColumns = 0x2
-    // Unbounded width yields infinity, which compares at least 600 and so takes
-    // the four-column path.
+    val localDensity = LocalDensity.current
+    val fontScale = localDensity.fontScale
+    // Cell height and the minimum cell width grow with font scales above 1
+    val textGrowth = ((if (fontScale < 1.0f) 1.0f else fontScale) - 1.0f) * 0.65f + 1.0f
+    // Unbounded width yields infinity, which takes the four-column path, or the highest
+    // fitting count if a minimum cell width is set.
     val maxWidth = this.maxWidth
-    // Four columns from 600dp of width on, two below
-    if (maxWidth >= 600.dp) {
-        shortcutColumns = 0x4
-    }
+    val shortcutColumns =
+        when {
+            minShortcutWidth != null ->
+                fittingShortcutColumns(maxWidth, minShortcutWidth * textGrowth)
+            // Four columns from 600dp of width on, two below
+            maxWidth >= 600.dp -> 0x4
+            else -> 0x2
+        }
     // Width left after the 12dp gutters, split evenly: at 400dp with two columns, (400 -
     // 12) / 2 = 194dp per cell; at 800dp with four, (800 - 36) / 4 = 191dp.
-    val shortcutWidth = (maxWidth - 12.dp * (shortcutColumns - 1)) / shortcutColumns
-    val localDensity = LocalDensity.current
-    val fontScale = localDensity.fontScale
-    // Cell height grows with font scales above 1
-    val shortcutHeight = 118.dp * (((if (fontScale < 1.0f) 1.0f else fontScale) - 1.0f) * 0.65f + 1.0f)
+    val shortcutWidth = (maxWidth - ShortcutGridGutter * (shortcutColumns - 1)) / shortcutColumns
+    val shortcutHeight = 118.dp * textGrowth
     // The metrics are converted to pixels with the composition's LocalDensity, while the
     // width and height passed to each item stay in dp.
     val gridMetrics =
@@ -58,7 +85,7 @@
             ShortcutGridMetrics(
                 shortcutWidth.toPx(),
                 shortcutHeight.toPx(),
-                12.dp.toPx(),
+                ShortcutGridGutter.toPx(),
                 shortcutColumns,
             )
         }
@@ -68,7 +95,7 @@
         if (shortcutRows > 0) {
             // Total height is the rows plus the gutters between them: 3 rows of 118dp give
             // 3 × 118 + 2 × 12 = 378dp.
-            12.dp * (shortcutRows - 1) + shortcutHeight * shortcutRows
+            ShortcutGridGutter * (shortcutRows - 1) + shortcutHeight * shortcutRows
         } else {
             0.dp
         }
